The marketing layout variant keeps sending its view model's effects to the `onEventSent` callback it received when collection started. If the parent recomposes with a different callback while the same offer stays on screen, signal-viewed and propagated events still go to the old one and can act on outdated parent state. Effects should always reach the callback from the latest composition, without interrupting collection. `Render` also mixes view model resolution, the offer visibility rule and effect forwarding in one long body. Please separate these responsibilities. Apart from the callback fix, behaviour must stay the same.

The fault I care about most sits at the end of `Render`. The effect collection runs inside `LaunchedEffect(viewModel.effect)`, and its block calls `onEventSent` directly. `LaunchedEffect` starts its block when the key first appears and leaves that coroutine running while the key stays equal. The running block therefore holds the `onEventSent` value that was a parameter of the composition in which it started.

In Compose, a parent is free to pass a new lambda on any recomposition. It does so whenever the lambda captures something that has changed, such as a piece of parent state. `Render` then runs again with the new `onEventSent`, but the key is still the same effect flow, so the coroutine is not replaced. Everything the view model emits from then on goes to the earlier lambda, with whatever values that lambda captured.

A concrete case shows the difference. Suppose the first composition passes callback A, and a later recomposition passes callback B while the offer index stays 0. The view model then emits a `PropagateEvent`. Under the present code A receives `effect.event` and B receives nothing. With the new code the block reads `currentOnEventSent` at the moment the effect arrives, so B receives the event and A does not. The same holds for `SetSignalViewed`, which becomes a `SignalViewed` event carrying `effect.offerId`.

The staleness is limited to the time one view model is in use. When the offer index goes from 0 to 1, the view model key goes from "0" to "1" and a different view model is resolved. Its effect flow is presumably a different instance, so the collection restarts and captures the callback of that composition. That hides the problem when somebody only tests moving between offers, and it is why I want the test to hold the offer index constant.

The most direct alternative is to add `onEventSent` to the keys of `LaunchedEffect`. That would deliver effects to the right callback, but it would cancel and restart the collection each time the parent passes a new lambda. Depending on how the view model exposes its effects, something emitted between cancellation and restart could be lost, or an effect in progress could be cut short. I don't want the delivery of a signal to depend on how often the parent recomposes.

`rememberUpdatedState` is the standard tool for this situation. It keeps one state holder across recompositions and writes the newest value into it each time. The long-running block captures the holder and not the value, so the key can remain `viewModel.effect` and the collection keeps its current lifetime. The delegate needs the `getValue` import in addition to the one for `rememberUpdatedState` itself.

The second half of the work is structural. `Render` starts with a long stretch that reads the parent layout graph, builds a `MarketingComponent`, takes a factory from it and asks for a view model. Only then does it reach the part that draws anything, and effect forwarding follows after that. A capture problem like the one above is easy to miss when the callback parameter and the block that outlives it are that far apart, so I give each responsibility its own function.

View model resolution moves into `marketingViewModel`, a composable that takes the `OfferUiState` and returns the `MarketingViewModel`. It has to be composable because it reads `localLayoutComponent.current`, uses `remember` and calls `viewModel`. The `remember` key, the arguments to `MarketingComponent`, the fallback to `emptyMap()` and the view model key all stay as they are. For offer index 1 it still builds a graph with `selectedOfferIndex` 1 and still asks for the entry under "1".

While moving that code I considered whether the graph should also follow changes in the offer's custom state. The existing comment says that other `offerState` changes for the same offer are not picked up. Adding the custom state to the `remember` key would not help on its own, because the view model stored under the same key would be returned regardless of the newer factory. Changing that means deciding what should happen to a live view model, which is a separate question, so I keep the comment and the behaviour.

The visibility rule becomes `isOfferVisible`, a private extension on `ComponentVisibilityInfo`. Today it is an expression deep inside the `componentVisibilityChange` lambda, and its explanation shares a comment with the merging of `customState`. The condition keeps its three parts: visible, not obscured and not incorrectly sized. For `visible = true`, `obscured = true` and `incorrectlySized = false`, the present expression gives false and the extracted function gives false too. With `obscured = false` and the other two unchanged, both give true.

I leave the modifier chain itself where it is. It ties the visibility and interaction callbacks to the composable created by the factory, and a reader of the drawing code benefits from seeing that. Only the decision about what counts as visible has a meaning of its own, so only that gets a name. The comment above `factory.CreateComposable` then needs to cover just the merge order and where child events go.

Effect forwarding becomes `ForwardEffects`, called last in `Render`, which is where the `LaunchedEffect` sits now. Keeping that position means the collection still enters the composition after the content and regardless of which view state is current. An effect emitted while the state is `Empty` or `Error` is therefore still forwarded. The helper takes the view model and the parent callback, so the parameter and the block that outlives it end up next to each other.

Nothing changes for callers in terms of signatures, since `Render` keeps its parameters and all the new functions are private. The one difference a parent can notice is that its newest callback receives the effects. A parent that passes the same lambda every time sees what it sees today. I also adjust the header comment, so that it says effects go to the latest `onEventSent` and that `Render` combines steps defined in separate functions.

A test should compose the component with callback A, recompose it with callback B at the same offer index, and then have the view model emit one `PropagateEvent` and one `SetSignalViewed`. It should assert that B receives both events in order, the second as `SignalViewed` with the right offer id, and that A receives neither. A second case should emit an effect before the callback changes and check that A receives it exactly once and B does not, which confirms that the collection is not restarted and nothing is delivered twice. The visibility rule deserves a case for each of its three flags, asserted through the `OfferVisibilityChanged` event that reaches the view model.

@@ -4,8 +4,9 @@
  * state through the shared factory. Data flows from the view model's viewState into a Column,
  * which hands an optionally height-adjusted ui model to the factory. Child events go back to the
  * view model through setEvent. View model effects are collected in a LaunchedEffect and forwarded
- * to the parent's onEventSent, so this component sits between the parent layout and its
- * variant-scoped view model.
+ * to the parent's latest onEventSent, so this component sits between the parent layout and its
+ * variant-scoped view model. Render combines these steps; resolving the view model, deciding
+ * whether an offer counts as visible and forwarding effects each have their own function.
  */
 package com.raltetia.roktux.component
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -50,31 +53,7 @@
         index: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
-        // The parent layout graph comes from the composition local and becomes the parent of the
-        // per-offer marketing graph below.
-        val component = localLayoutComponent.current
-
-        // Keyed by the offer index, so the graph is rebuilt for a new offer; other offerState
-        // changes for the same offer are not picked up.
-        val marketingComponent =
-            remember(offerState.currentOfferIndex) {
-                MarketingComponent(
-                    parentComponent = component,
-                    selectedOfferIndex = offerState.currentOfferIndex,
-                    customState = offerState.offerCustomStates[offerState.currentOfferIndex.toString()] ?: emptyMap(),
-                )
-            }
-        // The view model factory is resolved from the marketing graph, so the view model receives
-        // the dependencies built for this offer and its custom state.
-        val viewModelFactory = marketingComponent.get(MarketingViewModel.MarketingViewModelFactory::class.java)
-
-        // The key is the offer index, so each offer gets its own ViewModel entry in the owner's
-        // store. Switching from offer 0 to offer 1 asks for key "1" instead of reusing the
-        // instance stored under "0".
-        val viewModel = viewModel<MarketingViewModel>(
-            key = offerState.currentOfferIndex.toString(),
-            factory = viewModelFactory,
-        )
+        val viewModel = marketingViewModel(offerState)
 
         // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and
         // each new state value recomposes this branch.
@@ -113,9 +92,7 @@
                             currentState.value
                         }
 
-                    // An offer is reported visible only if it is visible, not obscured and
-                    // correctly sized, so a visible but obscured offer sends false. In the merged
-                    // customState, keys from the view model state win over the parent's on
+                    // In the merged customState, keys from the view model state win over the parent's on
                     // duplicates because the right-hand map of plus takes precedence. Child events
                     // go to the view model, not to the parent callback.
                     factory.CreateComposable(
@@ -127,8 +104,7 @@
                                         viewModel.setEvent(
                                             LayoutContract.LayoutEvent.OfferVisibilityChanged(
                                                 offerIndex,
-                                                visibilityInfo.visible && !visibilityInfo.obscured &&
-                                                    !visibilityInfo.incorrectlySized,
+                                                visibilityInfo.isOfferVisible(),
                                             ),
                                         )
                                     },
@@ -147,6 +123,53 @@
             }
         }
 
+        ForwardEffects(viewModel, onEventSent)
+    }
+
+    /**
+     * Resolves the view model of the current offer from a marketing graph built for that offer.
+     */
+    @Composable
+    private fun marketingViewModel(offerState: OfferUiState): MarketingViewModel {
+        // The parent layout graph comes from the composition local and becomes the parent of the
+        // per-offer marketing graph below.
+        val component = localLayoutComponent.current
+
+        // Keyed by the offer index, so the graph is rebuilt for a new offer; other offerState
+        // changes for the same offer are not picked up.
+        val marketingComponent =
+            remember(offerState.currentOfferIndex) {
+                MarketingComponent(
+                    parentComponent = component,
+                    selectedOfferIndex = offerState.currentOfferIndex,
+                    customState = offerState.offerCustomStates[offerState.currentOfferIndex.toString()] ?: emptyMap(),
+                )
+            }
+        // The view model factory is resolved from the marketing graph, so the view model receives
+        // the dependencies built for this offer and its custom state.
+        val viewModelFactory = marketingComponent.get(MarketingViewModel.MarketingViewModelFactory::class.java)
+
+        // The key is the offer index, so each offer gets its own ViewModel entry in the owner's
+        // store. Switching from offer 0 to offer 1 asks for key "1" instead of reusing the
+        // instance stored under "0".
+        return viewModel<MarketingViewModel>(
+            key = offerState.currentOfferIndex.toString(),
+            factory = viewModelFactory,
+        )
+    }
+
+    /**
+     * Forwards the effects of [viewModel] to the parent. The parent may pass a new callback while
+     * the same collection is still running, so the latest one is read when an effect arrives.
+     */
+    @Composable
+    private fun ForwardEffects(
+        viewModel: MarketingViewModel,
+        onEventSent: (LayoutContract.LayoutEvent) -> Unit,
+    ) {
+        // Not a key of the LaunchedEffect, so a new callback does not restart the collection.
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+
         // Keyed on the effect flow instance, collection runs while this composable stays in
         // composition and is cancelled when it leaves. SetSignalViewed becomes a SignalViewed
         // event carrying its offer id, while PropagateEvent passes its wrapped event to the parent
@@ -156,11 +179,18 @@
                 .onEach { effect ->
                     when (effect) {
                         is LayoutVariantEffect.SetSignalViewed ->
-                            onEventSent(LayoutContract.LayoutEvent.SignalViewed(effect.offerId))
+                            currentOnEventSent(LayoutContract.LayoutEvent.SignalViewed(effect.offerId))
                         is LayoutVariantEffect.PropagateEvent ->
-                            onEventSent(effect.event)
+                            currentOnEventSent(effect.event)
                     }
                 }.collect()
         }
     }
+
+    /**
+     * An offer counts as visible only if it is visible, not obscured and correctly sized, so a
+     * visible but obscured offer is reported as not visible.
+     */
+    private fun ComponentVisibilityInfo.isOfferVisible(): Boolean =
+        visible && !obscured && !incorrectlySized
 }
